When someone opts in to the nearby people screen and their position cannot be determined, the progress dialog just closes and they are back where they started, with no hint that anything failed. Refusing the location permission is equally silent. People are left guessing and tapping the button again.

Please tell the user what happened in both cases. If the location could not be obtained, they should be able to try again straight from the message. If the permission was refused, a short notice is enough. The existing permission explanation must look and read as it does now.

The opt-in flow lives in requestNearbyContacts. It shows the progress dialog with 正在获取... and asks for a location. If that fails, locationFail runs, and its whole body is dismissProgressDialog(). onPermissionDenied has the same shape: it closes the progress dialog and does nothing more, which its own comment states. Both are dead ends for the user, because the spinner disappears, or was never up, and the screen offers no explanation.

The two failures deserve different answers. A missing location is often temporary or quickly put right, for example by switching location services on, so repeating the same request makes sense. A refused permission is a choice the user has just made, and answering it with another dialog would be nagging. So I want a dialog with a retry for the first and a toast for the second. The toast goes through showToast, and the call to dismissProgressDialog() stays in front of it.

A toast for the location failure as well would be the smallest step, but it would leave the user to find the button again, and the request asks for a retry from the message itself. Retrying automatically is worse, since with location services switched off it would loop behind a spinner. The file already has a fitting pattern in onClick, which builds a CustomDialogFragment titled 提示 with a message and a confirm listener. I reuse that, and pull the title and message setup into createTipDialog so both dialogs are built the same way. The permission dialog still gets 提示 and the string from location_permission_request, so its look and wording hold.

The confirm click dismisses the dialog and calls requestNearbyContacts again, so a second attempt shows the progress dialog and can itself end in the same offer. Each round needs a click, so nothing repeats by itself. I set only a confirm listener, as the permission dialog does; how CustomDialogFragment presents cancelling is probably handled in that class, and it is worth checking on a device that backing out simply closes it.

Timing is the delicate part. I don't want to assume which thread locationFail arrives on, so the new method hands its work to runOnUiThread. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a location request can easily outlast the user's stay on the screen. A failure reported right after the permission prompt closes may also land before the fragment is resumed. So inside the posted code I check isResumed(), and when it is false I show the toast 获取位置失败 instead of the dialog. With no activity attached at all, the method returns without doing anything, as there is no screen left to explain.

Take a user with location services off who opts in. Today 正在获取... appears, locationFail closes it, and nothing else happens. With the new behaviour the same failure closes the progress dialog and then shows 提示 with 获取位置失败，请确认定位服务已开启。是否重试？, and confirming brings 正在获取... back. If the same failure arrives while the fragment is paused, the user gets only the short toast. For a refused permission, onPermissionDenied today ends after closing the dialog; afterwards it also shows 未获得定位权限，无法查看附近的人.

Nothing changes for the hosting activity. It creates the fragment through newInstance, and it switches the feature off by setting locationEnabled to false and calling updateView(false); none of those signatures or effects are touched. onPermissionDenied keeps its signature too and only gains the notice, so its comment has to say so. The comment at the top of requestNearbyContacts should also mention the retry offer.

A test should pin down four things: a failed location while resumed closes the progress dialog and shows exactly one retry dialog; confirming it starts one new location request; a failure while not resumed shows the toast and does not throw; and a denied permission produces the notice without any dialog. The permission explanation is worth a quick check as well, since its construction now goes through the shared helper.

@@ -354,12 +354,13 @@
 
     private void requestNearbyContacts() {
         // Runs when the user opts in; the progress dialog is dismissed when the location fails or
-        // when the report answers.
+        // when the report answers. A failed location also offers to run the opt-in again.
         showProgressDialog("正在获取...");
         requestLocation(new LocationFetcher.LocationCallback() {
             @Override
             public void locationFail() {
                 dismissProgressDialog();
+                showLocationRetryDialog();
             }
 
             @Override
@@ -399,6 +400,43 @@
         });
     }
 
+    /**
+     * Tells the user that no location could be obtained and offers to request it again.
+     */
+    private void showLocationRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog must not be shown once the state is saved, so a toast is used while the
+                // fragment is not resumed.
+                if (!isResumed()) {
+                    showToast("获取位置失败");
+                    return;
+                }
+                final CustomDialogFragment dialog = createTipDialog("获取位置失败，请确认定位服务已开启。是否重试？");
+                dialog.setConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        requestNearbyContacts();
+                    }
+                });
+                dialog.show(getFragmentManager(), "nearby_location_retry_dialog");
+            }
+        });
+    }
+
+    // 创建提示对话框
+    private CustomDialogFragment createTipDialog(String message) {
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleText("提示");
+        dialog.setMessage(message);
+        return dialog;
+    }
+
     public void updateView(boolean refresh) {
         // 没有开通附近的人，展示开通页面
         if (!locationEnabled) {
@@ -504,10 +542,12 @@
     }
 
     /**
-     * A denied permission only closes the progress dialog; the opt-in layout stays.
+     * A denied permission closes the progress dialog and shows a short notice; the opt-in layout
+     * stays.
      */
     public void onPermissionDenied() {
         dismissProgressDialog();
+        showToast("未获得定位权限，无法查看附近的人");
     }
 
     public void onPermissionGranted() {
@@ -540,10 +580,8 @@
         // before the user confirms.
         if (v.getId() == ChatResourceIds.perm_request_button) {
             if (!PermissionUtils.checkPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.setTitleText("提示");
                 String message = getString(ResourceIdsSecondary.location_permission_request);
-                dialog.setMessage(message);
+                CustomDialogFragment dialog = createTipDialog(message);
                 dialog.setConfirmClickListener(
                         new View.OnClickListener() {
                             @Override
